Making a camera frame out of a test picture is slow in the scanner tests. Every frame pixel is read from the picture with its own call, and the chroma pass pulls apart each source pixel four times. The camera loop also looks up the camera's shadow again on every frame it feeds. Scanning tests build frames from page pictures and then loop for up to fifteen seconds feeding them, so this cost adds up across the suite. Frames should come out faster but stay byte-for-byte identical, so no test sees a different picture.

The frame builder fills an int array the size of the preview by calling `picture.getRGB(x * picture.getWidth() / width, y * picture.getHeight() / height)` once per frame pixel. It then works out luma by reading that same array slot three times over. For a 640x480 preview that is 307,200 single-pixel reads. A single-pixel `getRGB` on a `BufferedImage` goes through the raster's `getDataElements` with no buffer to reuse, so it probably allocates a small array for every pixel. The two divisions for the source coordinates are also redone for every pixel, even though the column mapping only depends on x and the row mapping only on y.

The chroma pass has its own overhead. For each 2x2 block it runs two inner loops, recomputes the index `(2 * y + dy) * width + 2 * x + dx`, and adds `red(pixel) / 4.0`, and the same for green and blue, one quarter at a time. That means twelve floating divisions and a lot of index arithmetic per output pair. None of it is needed to get the same numbers.

The sampling can be done a row at a time. I precompute the source column for every frame x once, into an array of `width` entries. For each frame row I work out the source row and fetch that whole picture row with the bulk `getRGB(0, row, pictureWidth, 1, line, 0, pictureWidth)` into one reused buffer. Filling the frame row is then just an array lookup per pixel. When the frame is taller than the picture, consecutive frame rows often map to the same source row. I remember which row the buffer holds and skip the read when it repeats. Take a 320x240 picture and a 640x480 frame: today that costs 307,200 single-pixel reads. With the new sampling it costs 240 row reads of 320 pixels each, and every source row serves two frame rows. When the picture is much wider than the frame, a row read decodes more pixels than get sampled. Even so, that is a few hundred bulk calls with no per-pixel allocation, which is probably still cheaper, and page pictures are likely not many times wider than a preview.

I keep the result exactly as it is today. The bulk `getRGB` converts through the same colour model into default sRGB as the single-pixel form, so each sampled int is the same. The coordinate formulas `x * pictureWidth / width` and `y * pictureHeight / height` keep the same integer arithmetic, including the truncation. The luma expression keeps the same order of products and sums, `0.299 * red + 0.587 * green + 0.114 * blue`, so the doubles round the same before `clamp`. The loop now simply runs over `i` from 0 to `width * height` instead of a nested y and x, which gives the same indices.

For chroma I name the four block pixels once, sum each channel as integers, and divide the sum by 4.0. I need that to match adding four quarters one at a time. Each quarter of an 8-bit value is a multiple of 0.25 below 64, and every partial sum is a multiple of 0.25 below 256. All of these are exact in a double. Dividing an integer sum of at most 1020 by four is exact too. So r, g and b come out bit-identical, and the two chroma formulas are unchanged. For example, a block of reds 255, 254, 0 and 1 gives 63.75 + 63.5 + 0 + 0.25 = 127.5 today. The new code gives 510 / 4.0 = 127.5. The block indices stay the same: the top row starts at `2 * y * width`, the bottom row one `width` further on, and the output at `chroma + y * width`. Odd widths and heights are handled exactly as before, because the loop bounds `height / 2` and `width / 2` stay as they are.

I considered caching the converted frame per resource and preview size, since `frame` decodes the PNG each time. But a test probably calls it only once or twice. The repeated cost is in the conversion itself, and in the loop that feeds frames for seconds at a time.

That loop is the other hot place. Each iteration of `keepShowing` calls `shadowOf(camera)` again before checking autofocus and invoking the preview callback. The `camera` field is only assigned while waiting for the camera, never inside this loop, so the shadow can be looked up once before the loop starts. The `frame.clone()` per iteration stays. The comment there explains that the SDK paints over a QR code in the buffer it is given, so sharing one buffer would change what later frames look like. The `Thread.sleep(20)` also stays, because it gives the tracker's background work time to run.

No caller has to change. `nv21` keeps its signature and is still static. The test that builds a page frame through it directly, and the `frame` and `scanAndTrack` paths, all get the same bytes. The new sampling helper is private to the class.

A quick check worth pinning down: run the old per-pixel construction and the new one side by side on a few pictures and compare the byte arrays. Use a picture smaller than the preview, one larger, and one with odd dimensions, and expect them to be equal. The scanning tests should also behave as they do now, since searches and tracking see the same NV21 data as before.

@@ -224,12 +224,12 @@
      */
     void keepShowing(byte[] frame, Callable<Boolean> until) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        ShadowCamera shadowCamera = shadowOf(camera);
         while (!until.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out with the camera on; last toast: " + ShadowToast.getTextOfLatestToast()
                         + "; images tracked: " + client.trackedImages + "; layer: " + sdk.getCurrentLayer());
             }
-            ShadowCamera shadowCamera = shadowOf(camera);
             if (shadowCamera.hasRequestedAutoFocus()) {
                 shadowCamera.invokeAutoFocusCallback(true, camera);
             }
@@ -266,31 +266,58 @@
         int width = size.width;
         int height = size.height;
         byte[] frame = new byte[width * height * 3 / 2];
+        int[] rgb = sample(picture, width, height);
+        for (int i = 0; i < width * height; i++) {
+            int pixel = rgb[i];
+            frame[i] = (byte) clamp(0.299 * red(pixel) + 0.587 * green(pixel) + 0.114 * blue(pixel));
+        }
+        int chroma = width * height;
+        for (int y = 0; y < height / 2; y++) {
+            int top = 2 * y * width;
+            int bottom = top + width;
+            int out = chroma + y * width;
+            for (int x = 0; x < width / 2; x++) {
+                int topLeft = rgb[top + 2 * x];
+                int topRight = rgb[top + 2 * x + 1];
+                int bottomLeft = rgb[bottom + 2 * x];
+                int bottomRight = rgb[bottom + 2 * x + 1];
+                // Four 8-bit values summed, then quartered: exactly the average the quarters added one by one gave.
+                double r = (red(topLeft) + red(topRight) + red(bottomLeft) + red(bottomRight)) / 4.0;
+                double g = (green(topLeft) + green(topRight) + green(bottomLeft) + green(bottomRight)) / 4.0;
+                double b = (blue(topLeft) + blue(topRight) + blue(bottomLeft) + blue(bottomRight)) / 4.0;
+                frame[out + 2 * x] = (byte) clamp(128 + 0.5 * r - 0.4187 * g - 0.0813 * b);
+                frame[out + 2 * x + 1] = (byte) clamp(128 - 0.1687 * r - 0.3313 * g + 0.5 * b);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * The picture's pixel under each pixel of a frame of that size, as the frame stretches it,
+     * the picture read a row at a time rather than pixel by pixel.
+     */
+    private static int[] sample(BufferedImage picture, int width, int height) {
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        int[] columns = new int[width];
+        for (int x = 0; x < width; x++) {
+            columns[x] = x * pictureWidth / width;
+        }
+        int[] line = new int[pictureWidth];
+        int lineRow = -1;
         int[] rgb = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int row = y * pictureHeight / height;
+            if (row != lineRow) {
+                picture.getRGB(0, row, pictureWidth, 1, line, 0, pictureWidth);
+                lineRow = row;
+            }
+            int start = y * width;
             for (int x = 0; x < width; x++) {
-                rgb[y * width + x] = picture.getRGB(x * picture.getWidth() / width, y * picture.getHeight() / height);
-                frame[y * width + x] = (byte) clamp(0.299 * red(rgb[y * width + x])
-                        + 0.587 * green(rgb[y * width + x]) + 0.114 * blue(rgb[y * width + x]));
-            }
-        }
-        int chroma = width * height;
-        for (int y = 0; y < height / 2; y++) {
-            for (int x = 0; x < width / 2; x++) {
-                double r = 0, g = 0, b = 0;
-                for (int dy = 0; dy < 2; dy++) {
-                    for (int dx = 0; dx < 2; dx++) {
-                        int pixel = rgb[(2 * y + dy) * width + 2 * x + dx];
-                        r += red(pixel) / 4.0;
-                        g += green(pixel) / 4.0;
-                        b += blue(pixel) / 4.0;
-                    }
-                }
-                frame[chroma + y * width + 2 * x] = (byte) clamp(128 + 0.5 * r - 0.4187 * g - 0.0813 * b);
-                frame[chroma + y * width + 2 * x + 1] = (byte) clamp(128 - 0.1687 * r - 0.3313 * g + 0.5 * b);
-            }
-        }
-        return frame;
+                rgb[start + x] = line[columns[x]];
+            }
+        }
+        return rgb;
     }
 
     private static int red(int rgb) {
